Tools that browse a database through JDBC start with getCatalogs, getSchemas, getTableTypes, getTables and getColumns. This driver answers null to all of them, so the usual loop over the result throws a NullPointerException before the tool shows anything. The driver cannot know the server's tables, but it does know which database the connection is using.

These five listings, in both getSchemas forms, should return real, forward-only, read-only result sets. Each should carry the columns java.sql documents for it. getCatalogs should hold one row with the connection's database, and the others should hold no rows. Every other listing keeps its current answer.

Every listing method in the metadata class returns null today. The comment above getProcedures even warns that a caller must check for null before calling next(). That warning doesn't help in practice. Generic database tools, connection pools that test a connection, and ORM schema validators all take the ResultSet from getCatalogs, getSchemas or getTables and iterate it straight away. The java.sql contract says these methods return a ResultSet. Returning null is not a defined way to say "nothing known", so those callers fail with a NullPointerException outside the driver.

Part of this is fair. The server's tables, columns and schemas really are not known to the driver, and the class javadoc says so. The catalog case is different. The catalog term is "database", and the constructor already receives the database name. Connection.getMetaData passes its own database field each time it builds a metadata object. The constructor then throws that name away, and its comment admits that no answer uses it. So getCatalogs can give a true answer: one row naming the database the connection is on.

I keep the scope to the browsing entry points: getCatalogs, both forms of getSchemas, getTableTypes, getTables and getColumns. Those are the calls a tool makes before anything else. I still leave the procedure, privilege, key, index, type-info, UDT and function listings answering null. Giving each of those an empty ResultSet would be the same mechanical work repeated over some twenty column layouts, and it would give a tool nothing more it could display. The comments that now say every listing is null become false, so I rewrite them. That means the header comment, the class javadoc, the getProcedures comment, the getTypeInfo remark about "the listings above", and the filtered getSchemas comment.

The real question is where the ResultSet comes from. The driver surely has its own ResultSet class, but it is probably built from server replies. Its constructor and the way it is fed are things I would still have to check, and I don't want the metadata class to depend on them. The other option is a full hand-written implementation of java.sql.ResultSet, which means a couple of hundred methods of boilerplate, nearly all of them throwing. Instead, the class builds the listing with java.lang.reflect.Proxy over the ResultSet interface. A small nested invocation handler answers the handful of methods a browsing caller uses and throws SQLFeatureNotSupportedException for the rest. That is honest about what the object can do. Everything it needs is in the standard library, so I write those names fully qualified, the same way the file already writes java.sql.ResultSet, and the import block stays as it is.

The handler holds the column names, the rows as String arrays, a cursor position, a wasNull flag and a closed flag. The cursor starts at 0, before the first row. next advances it up to rows.length + 1 and answers whether it landed on a row, so repeated calls after the end keep answering false. getString and getObject with a single argument take a 1-based index or a column name. Names match without regard to case, as findColumn does. Either getter answers the String held or null, and records whether the value was null for wasNull. If no row is current, either getter throws SQLException "no current row", which is what a real result set does before next or after the end. findColumn uses the same lookup. An index outside 1 to the column count, or an unknown name, throws SQLException. getType, getConcurrency and getFetchDirection report forward-only, read-only and forward, which matches supportsResultSetType and supportsResultSetConcurrency. getRow, isBeforeFirst and isAfterLast follow the cursor. getStatement, getWarnings and clearWarnings answer null. close sets the flag that isClosed reports.

getMetaData hands back a second proxy over ResultSetMetaData driven by the same handler. It answers getColumnCount, getColumnName and getColumnLabel, and throws for anything else. Tools call getColumnCount and getColumnLabel to lay out a grid, so those two matter. Column types are not needed for a listing with no rows, and I would rather throw than make them up. The handler tells the two interfaces apart by the method's declaring class. Methods declared on Object are handled first: equals is identity, hashCode is the identity hash, and toString gives a short description. Without that, putting a listing in a collection or printing it in a debugger would hit the unsupported-method exception. unwrap and isWrapperFor are declared on Wrapper, so they fall through to SQLFeatureNotSupportedException on both proxies.

Both proxies are created with the driver's own class loader, taken from DatabaseMetaData.class. That loader can see the java.sql interfaces on every platform. The loader of java.sql.ResultSet itself may be the bootstrap loader. invoke declares Throwable, and SQLException is declared by every ResultSet and ResultSetMetaData method, so the checked exceptions pass through the proxy unwrapped. The boxed Integer and Boolean results unbox to the interface's return types.

The column layouts follow the java.sql documentation exactly. getTables has ten columns, from TABLE_CAT through REF_GENERATION. getColumns has twenty-four, from TABLE_CAT through IS_GENERATEDCOLUMN. Both getSchemas forms share TABLE_SCHEM and TABLE_CATALOG, so that pair becomes a class constant. getCatalogs has TABLE_CAT and getTableTypes has TABLE_TYPE. A shared empty row array serves the listings with no rows. A caller that reads by name, such as getString("TABLE_NAME") inside a loop, stays correct even though the loop never runs.

For the database, I store the constructor argument in a new field instead of asking the connection for its catalog. The argument is what Connection.getMetaData provides, and it is certain. How the connection answers getCatalog is something I would still have to confirm. Connection.getMetaData builds a fresh object on each call, so the field reflects the database at the moment the caller asked for metadata. The field comment says exactly that. A null database gives zero rows rather than a row holding null, because a catalog listing with a null name would be worse than none.

The field comment that called conn "the only state" is no longer true, so I reword it. The constructor comment now says the database is kept for getCatalogs. The connection-backed answers are untouched and still read conn on each call.

Here is an example. Take a connection on a database named sales. Today getCatalogs() returns null, and rs.next() throws NullPointerException. Afterwards the first rs.next() is true, and rs.getString("TABLE_CAT") and rs.getString(1) both give "sales". rs.wasNull() is false, and the second rs.next() is false. For getTables(null, null, "%", null) the answer today is null. Afterwards rs.next() is false straight away, rs.getMetaData().getColumnCount() is 10, and getColumnLabel(3) is "TABLE_NAME". Calling rs.getString(1) before next throws SQLException with "no current row". Calling rs.getInt(1) throws SQLFeatureNotSupportedException, since only the String getters are answered.

Caller compatibility holds. Code that checked for null before iterating still works, because it now receives an object and iterates zero or one rows. The existing tests use getConnection, getURL, getUserName, the version and support answers, and isReadOnly. None of those changes.

A test should pin down several things. The column counts and labels of getTables, getColumns, getSchemas() and getSchemas(null, null) should be checked. getCatalogs should return exactly one row whose TABLE_CAT equals the database the connection was opened with. getTableTypes should be empty and forward-only. A getter before next should throw SQLException. An unsupported getter should throw SQLFeatureNotSupportedException. Column names should match regardless of case. isClosed should turn true after close. One more case would check that getProcedures and getTypeInfo still answer null, so the boundary of the change stays visible.

@@ -1,7 +1,9 @@
 /*
- * Answers every question locally and holds only the Connection given at construction. getURL,
- * getUserName, isReadOnly, getConnection and the holdability methods ask that connection on each
- * call. Every other method returns a fixed value, or applies a fixed rule to its arguments.
+ * Answers every question locally and holds the Connection and the database name given at
+ * construction. getURL, getUserName, isReadOnly, getConnection and the holdability methods ask
+ * that connection on each call, and getCatalogs lists that database. Every other method returns a
+ * fixed value, or applies a fixed rule to its arguments; the catalog, schema, table-type, table
+ * and column listings are built in memory by the Listing class at the end.
  * Version answers come from the constants below, built from Driver's numbers. None of the fixed
  * answers checks whether the connection is still open.
  */
@@ -14,7 +16,9 @@
  * Metadata of one connection, answered from what the driver itself knows: the connection's URL,
  * user, database and schema, the driver's name and version, and what the driver supports. The
  * server's product name and its catalog listings (tables, columns, procedures, ...) are not known
- * to the driver, so those methods answer null, false or 0.
+ * to the driver, so those methods answer null, false or 0, except that the catalog, schema,
+ * table-type, table and column listings answer a ResultSet with the columns java.sql names and no
+ * rows (getCatalogs gives the connection's database as its one row).
  */
 public class DatabaseMetaData implements java.sql.DatabaseMetaData {
 
@@ -37,18 +41,28 @@
 	 */
 	static final int JDBC_MAJOR_VERSION = 4;
 	static final int JDBC_MINOR_VERSION = 1;
-
-	/**
-	 * The only state. Connection-backed answers read it again on each call rather than copying
-	 * values, so they follow the connection's current state.
+	/** The columns of both getSchemas listings, as java.sql names them. */
+	private static final String[] SCHEMA_COLUMNS = { "TABLE_SCHEM", "TABLE_CATALOG" };
+	/** The rows of a listing the driver knows nothing of. */
+	private static final String[][] NO_ROWS = new String[0][];
+
+	/**
+	 * Connection-backed answers read it again on each call rather than copying values, so they
+	 * follow the connection's current state.
 	 */
 	private Connection conn = null;
-
-	/**
-	 * The database argument is accepted but not stored, and no answer in this class uses it.
+	/**
+	 * The database the connection was using when this metadata was made, or null; getCatalogs
+	 * lists it.
+	 */
+	private String database = null;
+
+	/**
+	 * The database argument is kept for getCatalogs.
 	 */
 	DatabaseMetaData(Connection conn, String database) {
 		this.conn = conn;
+		this.database = database;
 	}
 
 	@Override
@@ -704,8 +718,9 @@
 	@Override
 	public java.sql.ResultSet getProcedures(String catalog, String schemaPattern,
 			String procedureNamePattern) throws SQLException {
-		// Every listing method answers null, not an empty ResultSet, so a caller must check for
-		// null before calling next().
+		// Every listing apart from the catalog, schema, table-type, table and column listings
+		// answers null, not an empty ResultSet, so a caller must check for null before calling
+		// next().
 		return null;
 	}
 
@@ -718,30 +733,43 @@
 	@Override
 	public java.sql.ResultSet getTables(String catalog, String schemaPattern,
 			String tableNamePattern, String[] types) throws SQLException {
-		// getTables is null too, so tools browsing tables through this class get nothing to
-		// iterate.
-		return null;
+		// No rows: the server's tables are not known to the driver, but the listing carries the
+		// ten columns java.sql names, so tools browsing tables can iterate it and find nothing.
+		return listing(new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE",
+				"REMARKS", "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME",
+				"REF_GENERATION" }, NO_ROWS);
 	}
 
 	@Override
 	public java.sql.ResultSet getSchemas() throws SQLException {
-		return null;
-	}
-
+		return listing(SCHEMA_COLUMNS, NO_ROWS);
+	}
+
+	/**
+	 * One row holding the database the connection was using when this metadata was made, or no
+	 * row if there was none.
+	 */
 	@Override
 	public java.sql.ResultSet getCatalogs() throws SQLException {
-		return null;
+		String[][] rows = this.database == null ? NO_ROWS
+				: new String[][] { { this.database } };
+		return listing(new String[] { "TABLE_CAT" }, rows);
 	}
 
 	@Override
 	public java.sql.ResultSet getTableTypes() throws SQLException {
-		return null;
+		return listing(new String[] { "TABLE_TYPE" }, NO_ROWS);
 	}
 
 	@Override
 	public java.sql.ResultSet getColumns(String catalog, String schemaPattern,
 			String tableNamePattern, String columnNamePattern) throws SQLException {
-		return null;
+		return listing(new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME",
+				"DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH", "DECIMAL_DIGITS",
+				"NUM_PREC_RADIX", "NULLABLE", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE",
+				"SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE",
+				"SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE", "SOURCE_DATA_TYPE",
+				"IS_AUTOINCREMENT", "IS_GENERATEDCOLUMN" }, NO_ROWS);
 	}
 
 	@Override
@@ -795,7 +823,8 @@
 
 	@Override
 	public java.sql.ResultSet getTypeInfo() throws SQLException {
-		// No type information is given; getTypeInfo is null like the listings above.
+		// No type information is given; getTypeInfo is null like the procedure, privilege and key
+		// listings above.
 		return null;
 	}
 
@@ -999,8 +1028,9 @@
 	@Override
 	public java.sql.ResultSet getSchemas(String catalog, String schemaPattern)
 			throws SQLException {
-		// The filtered schema listing is null, like the unfiltered getSchemas.
-		return null;
+		// No rows, like the unfiltered getSchemas: the server's schemas are not known to the
+		// driver.
+		return listing(SCHEMA_COLUMNS, NO_ROWS);
 	}
 
 	/**
@@ -1058,4 +1088,121 @@
 		// before use.
 		return null;
 	}
+
+	/**
+	 * Builds one of the listings answered above: forward only and read only, with the columns
+	 * java.sql names for that listing, in that order, and the given rows, each holding a String
+	 * or null per column.
+	 */
+	private static java.sql.ResultSet listing(String[] columns, String[][] rows) {
+		return (java.sql.ResultSet) java.lang.reflect.Proxy.newProxyInstance(
+				DatabaseMetaData.class.getClassLoader(),
+				new Class<?>[] { java.sql.ResultSet.class }, new Listing(columns, rows));
+	}
+
+	/**
+	 * Answers the ResultSet of a listing and its ResultSetMetaData. Values are read with getString
+	 * or getObject, both giving the String held; next, wasNull, findColumn, getRow, isBeforeFirst,
+	 * isAfterLast, getType, getConcurrency, getFetchDirection, getMetaData, getStatement,
+	 * getWarnings, clearWarnings, close and isClosed answer as well, and the metadata gives the
+	 * column count, names and labels. Any other method throws SQLFeatureNotSupportedException.
+	 */
+	private static final class Listing implements java.lang.reflect.InvocationHandler {
+
+		private final String[] columns;
+		private final String[][] rows;
+		/** 0 before the first row, rows.length + 1 after the last */
+		private int row = 0;
+		private boolean lastWasNull = false;
+		private boolean closed = false;
+
+		Listing(String[] columns, String[][] rows) {
+			this.columns = columns;
+			this.rows = rows;
+		}
+
+		@Override
+		public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args)
+				throws Throwable {
+			String name = method.getName();
+			if (method.getDeclaringClass() == Object.class) {
+				if (name.equals("equals")) {
+					return proxy == args[0];
+				}
+				if (name.equals("hashCode")) {
+					return System.identityHashCode(proxy);
+				}
+				return "listing of " + this.columns.length + " columns and " + this.rows.length
+						+ " rows";
+			}
+			if (method.getDeclaringClass() == java.sql.ResultSetMetaData.class) {
+				if (name.equals("getColumnCount")) {
+					return this.columns.length;
+				}
+				if (name.equals("getColumnName") || name.equals("getColumnLabel")) {
+					return this.columns[this.column(args[0]) - 1];
+				}
+			} else if (name.equals("next")) {
+				if (this.row <= this.rows.length) {
+					this.row++;
+				}
+				return this.row <= this.rows.length;
+			} else if ((name.equals("getString") || name.equals("getObject")) && args.length == 1) {
+				int index = this.column(args[0]);
+				if (this.row < 1 || this.row > this.rows.length) {
+					throw new SQLException("no current row");
+				}
+				String value = this.rows[this.row - 1][index - 1];
+				this.lastWasNull = value == null;
+				return value;
+			} else if (name.equals("wasNull")) {
+				return this.lastWasNull;
+			} else if (name.equals("findColumn")) {
+				return this.column(args[0]);
+			} else if (name.equals("getRow")) {
+				return this.row <= this.rows.length ? this.row : 0;
+			} else if (name.equals("isBeforeFirst")) {
+				return this.row == 0 && this.rows.length > 0;
+			} else if (name.equals("isAfterLast")) {
+				return this.row > this.rows.length && this.rows.length > 0;
+			} else if (name.equals("getType")) {
+				return java.sql.ResultSet.TYPE_FORWARD_ONLY;
+			} else if (name.equals("getConcurrency")) {
+				return java.sql.ResultSet.CONCUR_READ_ONLY;
+			} else if (name.equals("getFetchDirection")) {
+				return java.sql.ResultSet.FETCH_FORWARD;
+			} else if (name.equals("getMetaData")) {
+				return java.lang.reflect.Proxy.newProxyInstance(
+						DatabaseMetaData.class.getClassLoader(),
+						new Class<?>[] { java.sql.ResultSetMetaData.class }, this);
+			} else if (name.equals("getStatement") || name.equals("getWarnings")
+					|| name.equals("clearWarnings")) {
+				return null;
+			} else if (name.equals("close")) {
+				this.closed = true;
+				return null;
+			} else if (name.equals("isClosed")) {
+				return this.closed;
+			}
+			throw new java.sql.SQLFeatureNotSupportedException(
+					name + " is not supported by this listing");
+		}
+
+		/** A 1-based index, or a name matched without regard to case, as findColumn takes it. */
+		private int column(Object column) throws SQLException {
+			if (column instanceof Integer) {
+				int index = ((Integer) column).intValue();
+				if (index >= 1 && index <= this.columns.length) {
+					return index;
+				}
+			} else {
+				for (int i = 0; i < this.columns.length; i++) {
+					if (this.columns[i].equalsIgnoreCase((String) column)) {
+						return i + 1;
+					}
+				}
+			}
+			throw new SQLException("no column " + column + " in this listing");
+		}
+	}
 }
